The option that picks which of the configured file appenders get the per-file deny filter is called a list of patterns, but today every entry is compared exactly with the appender name. An entry like "Debug*" or "*" silently selects nothing, and every file appender has to be listed by its full name. Entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one, matched against the whole name. Entries without wildcards must keep selecting exactly as they do now. A broad wildcard must not pull in this appender's own file appender.

In refreshOriginalFileFilters the entries of rootConfig.originalFileAppenderPatterns() are collected into a HashSet called wanted, after null and empty entries are dropped. Each appender in the configuration then has to pass isOriginalFileAppender and wanted.contains(a.getName()) before it gets a PSIAttachedFileFilter. The comment on that loop says it plainly: the entries are compared exactly with appender names, with no wildcard matching. So the option name promises patterns, but the code only supports exact names.

That is a real gap for this class. A common setup has several rolling file appenders whose names share a prefix. To filter all of them, a user has to spell out each name and update the list whenever the logging configuration gains another one. Given an entry like "Debug*", a user would reasonably expect it to work. Today it produces no filter and gives no hint why.

Take patterns {"File", "Debug*"} against appenders named File and DebugFile, both rolling file appenders, plus a Console appender. Today only File is kept in alive and gets a filter with source "latest.log". "Debug*" is not the name of any appender, so DebugFile stays unfiltered. With the change, File still matches by exact name, and DebugFile matches the wildcard and gets a filter with source "debug.log" via mapSourceName. Console is still skipped by isOriginalFileAppender. A second example: the single entry "?ile" selects File, but neither DebugFile nor Files.

I keep the syntax deliberately small: '*' means any run of characters, including none, and '?' means exactly one character. Everything else is literal, and the whole name has to match, not a substring. Letting entries be full regular expressions is what the Pattern class would make easiest, but existing exact names could then change meaning. A name containing a dot, a plus or brackets would stop matching itself or start matching others. With only '*' and '?' special, any entry without those two characters behaves exactly as today. It stays in the exact set and goes through the same contains check. Appender names with literal asterisks or question marks are not realistic, so that is the only ambiguity, and I accept it.

For the implementation, a new helper, compileNamePattern, returns null for entries without wildcards. Those go into wanted unchanged. For wildcard entries it builds a regex by quoting each literal run with Pattern.quote and emitting ".*" or "." for the wildcards. Because of the quoting, compiling cannot fail on odd input. DOTALL makes '*' and '?' truly mean any character. The compiled patterns go into a list that is built once per refresh, not per appender. matchesAnyNamePattern returns false for a null name or an empty list, so an appender without a name is never selected, just as wanted.contains(null) never selected it before.

Only one line of the selection condition changes. Before, an appender was skipped when it was not in wanted. Now it is kept when its name is in wanted, or when it matches a wildcard and is not this instance's own appender. The identity-hash bookkeeping after that is untouched. The id still goes into alive, appenders that already carry a filter are still skipped, and the detach pass still removes filters whose appender fell out of the selection. Changing the entries from "Debug*" to "DebugFile" on a later refresh therefore keeps the same filter, because the same appender is found again.

The exclusion of the own appender matters because of "*". If both configs are present and the instance runs in file mode, the appender field holds a RollingFileAppender or FileAppender. Those class names pass isOriginalFileAppender, so "*" would attach a deny filter to the file this class itself writes. Nobody writing "*" means that. A user who lists that appender by its exact name still gets the filter, because that is an explicit choice and works today. So the exclusion applies only to wildcard hits. In the dispatching mode the own appender is an anonymous AbstractAppender subclass, whose class name fails isOriginalFileAppender anyway, so nothing changes there.

Nothing else in the flow needs to move. wantAttach still asks of the list only whether it is non-null and non-empty. A list holding only wildcards that match nothing attaches nothing, and the detach pass clears leftovers just as it does for an unmatched exact name. mapSourceName is still fed the real appender name, so the source names handed to the filter handler do not depend on how the appender was selected.

The comment above the wanted loop becomes false and has to say that wildcard entries exist. The class header also describes which file appenders get filters, so it should say they are chosen by exact name or by a wildcard entry. The new helpers need ArrayList, List and java.util.regex.Pattern imported, in the alphabetical order the import block already follows.

A test should pin down several things. "Debug*" selects DebugFile but not File. "?ile" selects File but not Files. "*" selects every file appender but not Console. A literal entry like "a.b" does not match "axb". An exact entry naming this instance's own file appender still gets a filter, while "*" does not give it one. A refresh that switches between a wildcard and the equivalent exact name keeps exactly one filter per appender.

For callers nothing changes unless they already put '*' or '?' into the list. The constructor, the interface methods and the config types stay as they are. The only visible difference is that such entries now select appenders instead of silently matching nothing.

@@ -3,9 +3,9 @@
  * modes. start() adds an in-memory appender that converts each event to a PSLogEvent, passes it
  * through the filter handler and hands it to the entry handler. startFile() adds a daily-rolling
  * or plain file appender instead. Both modes share one appender field, so the first successful
- * start wins and stop() removes it. In root mode, configured file appenders can also get filters
- * that let a separate handler deny events per file; these are tracked by identity hash, so each
- * refresh only adds or removes the difference.
+ * start wins and stop() removes it. In root mode, configured file appenders, chosen by exact name
+ * or by a '*'/'?' wildcard entry, can also get filters that let a separate handler deny events per
+ * file; these are tracked by identity hash, so each refresh only adds or removes the difference.
  */
 package de.vallenix.purelog.internal.puresync.impl.log;
 
@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -368,19 +371,26 @@
         Set<Integer> alive = new HashSet<>();
         if (wantAttach)
         {
-            // Null and empty entries are dropped; the rest are compared exactly with appender
-            // names, with no wildcard matching.
+            // Null and empty entries are dropped. Entries containing '*' or '?' are wildcard
+            // patterns over the whole appender name; all other entries are compared exactly.
             Set<String> wanted = new HashSet<>();
+            List<Pattern> wildcards = new ArrayList<>();
             for (String n : rootConfig.originalFileAppenderPatterns())
             {
                 if (n == null || n.isEmpty()) continue;
-                wanted.add(n);
+                Pattern p = compileNamePattern(n);
+                if (p != null) wildcards.add(p);
+                else wanted.add(n);
             }
             for (Appender a : cfg.getAppenders().values())
             {
                 if (a == null) continue;
                 if (!isOriginalFileAppender(a)) continue;
-                if (!wanted.contains(a.getName())) continue;
+                String name = a.getName();
+                boolean exact = name != null && wanted.contains(name);
+                // Wildcard entries never select this instance's own appender, which a broad
+                // pattern such as "*" could otherwise catch in file mode; an exact name still can.
+                if (!exact && (a == appender || !matchesAnyNamePattern(name, wildcards))) continue;
 
                 // Keyed by identity hash, so a replaced appender with the same name counts as new;
                 // alive collects every matching appender for the detach pass.
@@ -482,6 +492,49 @@
             || cls.endsWith(".RollingRandomAccessFileAppender");
     }
 
+    /**
+     * Turns one entry of originalFileAppenderPatterns into a regex when it contains '*' (any run
+     * of characters, also none) or '?' (exactly one character); everything else is matched
+     * literally against the whole name. Returns null for entries without either character, which
+     * stay exact names.
+     */
+    private static Pattern compileNamePattern(String entry)
+    {
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) return null;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesAnyNamePattern(String name, List<Pattern> patterns)
+    {
+        // An appender without a name is never selected by a wildcard.
+        if (name == null || patterns.isEmpty()) return false;
+        for (Pattern p : patterns)
+        {
+            if (p.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
     private static String mapSourceName(String appenderName)
     {
         // A null name maps to an empty source name.
